The thirty-second pause in camera following after a map touch is unreliable. If following is resumed early, with the location button or a restart-location event, the old timer keeps running. A later touch then gets its pause cut short when that old timer fires, and the camera jumps back before the user has finished looking around. The timer also re-enables following and requests a fix from a background thread, and it keeps running after the screen is destroyed. Each pause should last its full thirty seconds from the touch that began it. An early resume should cancel the pending one, and nothing should fire once the fragment is gone.

Today `onTouch` clears `locationEnabled` on the first touch of a pause and starts a new `Thread` running `resumeLocation`. That method sleeps for `30 * 1000` ms, sets `locationEnabled` back to true and calls `locationClient.startLocation()` if a client exists. Once started, nothing can cancel that thread. The location button and the `RESTART_LOCATION` branch of `onMessage` both set `locationEnabled = true` and start a fix directly. The button's own comment admits that "the pending timer still sets the flag again when it fires".

That admission hides a real bug, because a new pause can begin before the old timer fires. Take a touch at 0 s, which schedules a resume for 30 s. The location button at 5 s turns following back on. A second touch at 10 s sees `locationEnabled` true, clears it and starts a second thread due at 40 s. At 30 s the first thread wakes, sets the flag and calls `startLocation`. The next fix then moves the camera to zoom 18 and reloads the place list, only twenty seconds into a pause that should last until 40 s. The same happens when the restart event ends a pause early.

Two smaller problems share the same cause. The flag is a plain field written from the worker thread and read on the main thread in `onLocationChanged`. The `startLocation` call also comes from that worker thread, while every other call to it is made on the main thread. The sleeping thread also holds the fragment for up to thirty seconds after `onDestroy`. The `locationClient != null` check only stops the call itself, not the late flag write or the leak.

I will replace the raw thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `resumeLocation`. `onTouch` posts that runnable with the same thirty-second delay instead of starting a thread. Because the runnable object is always the same, `removeCallbacks` can drop a pending resume exactly. I also considered keeping the thread and interrupting it. But `resumeLocation` catches `InterruptedException` and carries on, so an interrupt would resume following at once rather than cancel it. That approach would also still leave the work off the main thread. The handler fixes the threading, the cancellation and the leak in one step.

`resumeLocation` no longer sleeps. It first removes any pending copy of the runnable, then sets `locationEnabled` and starts a fix as before. The location button and the restart event then call `resumeLocation` instead of repeating those two statements. That way every early resume also cancels the timer left by the earlier touch. When the handler itself runs the method, the removal does nothing. The button keeps its `FileUtils.log` call, and both paths still do nothing beyond setting the flag when `locationClient` is null. `onDestroy` removes the callback before `deactivate`, so no resume runs against a dead fragment.

Replaying the example under the new code: the touch at 0 s posts the runnable for 30 s. The button at 5 s calls `resumeLocation`, which removes that post and turns following on. The touch at 10 s posts the runnable for 40 s, nothing happens at 30 s, and following returns at 40 s as intended. A lone touch with no early resume behaves as before: following stops, and after thirty seconds the flag is set and a fix is requested. Touches within a pause still schedule nothing extra, because the `locationEnabled` check in `onTouch` is unchanged.

Edge cases are mild. A restart event while following is already on finds nothing to remove and just requests a fix, as it does now. The handler is created from a field initializer. `MainActivity` creates the fragment on the main thread, and the explicit main looper keeps that safe regardless. The comments on `onTouch`, `resumeLocation` and the location button describe the old thread and must be reworded. The class header's "thirty seconds" still holds.

A test should cover the sequence: touch, button or restart event, second touch, and the time of the first deadline. At that point `locationEnabled` must still be false and no fix must have been requested. At the second deadline the flag must be true. A second test should destroy the fragment during a pause and check that the delayed resume never runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        // A resume still pending from a map touch must not fire once the fragment is gone.
+        resumeHandler.removeCallbacks(resumeRunnable);
         // Stopping location after the map is destroyed releases the location client and drops the
         // map's listener.
         deactivate();
@@ -343,30 +347,33 @@
      * The last successful fix; null until the first one arrives, which the list button checks for.
      */
     LatLng currentLatLng;
+    /**
+     * Posts the delayed resume of following on the main thread, so a pending resume can be
+     * cancelled when following is resumed early or the fragment goes away.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = this::resumeLocation;
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
         if (infoView.isShown()) {
             infoView.setVisibility(View.GONE);
         }
-        // Only the first touch in a pause starts a timer thread; for example, touches at 0 s and
-        // 10 s start one thread, which turns following back on at 30 s.
+        // Only the first touch in a pause schedules a resume; for example, touches at 0 s and
+        // 10 s schedule one resume, which turns following back on at 30 s.
         if (locationEnabled) {
             locationEnabled = false;
-            new Thread(() -> resumeLocation()).start();
-        }
-    }
-
-    /**
-     * Runs on its own thread: it waits thirty seconds, then turns following back on and asks for a
-     * fresh fix so the camera recentres; an interrupt only cuts the wait short.
+            resumeHandler.postDelayed(resumeRunnable, 30 * 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread: turns following back on and asks for a fresh fix so the camera
+     * recentres. Any resume still pending from an earlier touch is dropped, so it cannot cut a
+     * later pause short.
      */
     private void resumeLocation() {
-        try {
-            Thread.sleep(30 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        resumeHandler.removeCallbacks(resumeRunnable);
         locationEnabled = true;
         if (locationClient != null)
             locationClient.startLocation();
@@ -397,11 +404,9 @@
                 break;
             case R.id.location_btn:
                 FileUtils.log("startLocation");
-                // Resumes following at once, ending any touch pause early; the pending timer still
-                // sets the flag again when it fires.
-                locationEnabled = true;
-                if (locationClient != null)
-                    locationClient.startLocation();
+                // Resumes following at once, ending any touch pause early and dropping its
+                // pending resume.
+                resumeLocation();
                 break;
         }
     }
@@ -411,9 +416,7 @@
         // Other event codes are ignored; this code resumes following and requests a new fix, the
         // same as the location button.
         if (event.code == EventCodes.RESTART_LOCATION) {
-            locationEnabled = true;
-            if (locationClient != null)
-                locationClient.startLocation();
+            resumeLocation();
         }
     }
 }
